When the remote push module is left out of a build, every call to `IxriZaPush.checkPushMessage` fails again trying to load `PushManager`. Each failure turns the error into a full stack-trace string and logs it. The game activity calls this method, probably for each intent it receives, so that cost lands on a frequent path, and the log fills with the same trace.

Once the module is found to be missing, the remote-message entry points should return at once. The absence should be reported to LogUtil only once per process, whichever of those calls discovers it first.

There are two remote-message entry points, `registerDidReceiveMessageCallback` and `checkPushMessage`, and both go straight through `PushManager.getInstance()`. If the push module's classes are not packaged, that call throws `NoClassDefFoundError`, and the catch absorbs it. Registration drops it silently. `checkPushMessage` calls `LogUtil.e(Log.getStackTraceString(e))`, which builds the whole trace as a string every time. The game activity base calls `IxriZaPush.checkPushMessage(this, intent)`, probably from its intent handling. In a build without push, each of those calls therefore pays for a failed class resolution, an exception with a filled-in stack, a string render of that stack and a log write.

None of that can succeed later in the same process. A class that could not be found stays unresolvable, so retrying only repeats the work. The one-time nature of the failure is the thing to exploit. I mark `PushManager` as unavailable the first time either entry point hits `NoClassDefFoundError`, and I check that mark before the `try` in both methods. Once it is set, they return before touching `PushManager` at all.

I considered caching the `PushManager` instance or the provider lookup, but that fixes nothing here. The successful path is already cheap, and caching adds lifecycle questions around a singleton that this facade does not own. The expensive case is the failing one, and a single boolean covers it.

I also considered keeping a separate flag for each method. The trouble is ordering. If registration discovers the absence silently and only `checkPushMessage` is allowed to log, the shared mark would make the missing module go completely unreported. So the marking goes into one small `synchronized` helper, `markPushManagerUnavailable`. It sets the volatile flag and logs the stack trace only on the transition from unset to set, which makes the check-then-set atomic. The result is exactly one LogUtil line per process, whichever method gets there first.

This changes what callers can observe in two ways. Registration now logs the missing class once where it used to be silent. `checkPushMessage` logs only the first failure instead of every one. The task names both changes.

The flag is shared between the two methods, and that has a cost. A `NoClassDefFoundError` raised deeper inside `checkPushMessage` also disables registration. I accept this because such an error means the remote push module is incomplete, and the failure would repeat on every call anyway. Only `NoClassDefFoundError` sets the flag. Any other `Throwable` still goes to `IxriZaLogger.logError` on every call and leaves the path open, because those failures may be transient. The local-notification methods are untouched, since they fail differently: their provider lookup usually returns null rather than throwing. The class header comment describes how missing classes are handled, so it gains a sentence about the once-only logging and the early return. The inline comments in both methods are reworded to match.

Two examples show the difference. First, with the module absent and `checkPushMessage` called three times: today that means three `NoClassDefFoundError` throws and three identical stack traces in LogUtil. Afterwards there is one throw and one trace, and the second and third calls return immediately. Second, with `registerDidReceiveMessageCallback` called first and `checkPushMessage` after it: today registration is silent and the check logs a trace. Afterwards registration logs the single trace, and the check returns without touching `PushManager` or logging anything. With the module present, the flag is never set, and both methods behave exactly as before apart from one volatile read.

A test should cover several things. It should run with the push classes absent and call `checkPushMessage` repeatedly, asserting that LogUtil receives exactly one trace. It should also assert that registration followed by a check produces one trace, not zero or two. Another case should make `PushManager` throw an ordinary runtime exception and check that later calls still reach it and still report through `IxriZaLogger`. Finally, a run with the module present should confirm that callbacks are still registered and that `checkPushMessage` still hands over the activity and intent.

@@ -4,6 +4,8 @@
  * LocalPushProviderService fetched through ARouterUtil on every call. Each method catches every
  * Throwable from its call. A NoClassDefFoundError, thrown when a push module's classes are absent
  * at runtime, is either written to LogUtil or dropped, and any other failure goes to IxriZaLogger.
+ * The first NoClassDefFoundError from the PushManager methods is written to LogUtil once and marks
+ * PushManager as unavailable, after which those methods return at once without touching it.
  * When the provider lookup returns null, the local-push methods do nothing and no callback passed
  * to them is invoked.
  */
@@ -27,12 +29,29 @@
 import java.util.Map;
 
 public class IxriZaPush {
+    /**
+     * Set once PushManager has failed to load. A class that could not be found stays unresolvable
+     * for the rest of the process, so later calls skip the failing lookup and its stack-trace logging.
+     */
+    private static volatile boolean sPushManagerUnavailable;
+
+    private static synchronized void markPushManagerUnavailable(NoClassDefFoundError e) {
+        if (!sPushManagerUnavailable) {
+            sPushManagerUnavailable = true;
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
     public static void registerDidReceiveMessageCallback(PushCallback callback) {
+        if (sPushManagerUnavailable) {
+            return;
+        }
         try {
-            // A missing push class is dropped without any log, so registration silently does
-            // nothing when the push module is absent from the build.
+            // Registration does nothing when the push module is absent from the build; the first
+            // missing class found on any PushManager path is logged once and remembered.
             PushManager.getInstance().registerDidReceiveMessageCallback(callback);
         } catch (NoClassDefFoundError e) {
+            markPushManagerUnavailable(e);
         } catch (Throwable t) {
             IxriZaLogger.logError(t);
         }
@@ -117,12 +136,15 @@
      * @param intent   接收到的intent
      */
     public static void checkPushMessage(Activity activity, Intent intent) {
+        if (sPushManagerUnavailable) {
+            return;
+        }
         try {
-            // Both the activity and the intent it received are handed to PushManager. A missing
-            // class is logged rather than dropped, as in removeReceiveLocalMessageCallback.
+            // Both the activity and the intent it received are handed to PushManager. The first
+            // missing class is logged and remembered, so later calls return before the lookup.
             PushManager.getInstance().checkPushMessage(activity, intent);
         } catch (NoClassDefFoundError e) {
-            LogUtil.e(Log.getStackTraceString(e));
+            markPushManagerUnavailable(e);
         } catch (Throwable t) {
             IxriZaLogger.logError(t);
         }
